When the announcer is stopped while it is waiting between repeats, because the call is answered, the phone is shaken or a settings screen stops it, the pending repeat still goes ahead. After the configured delay it lowers the ring volume to 1 and tries to speak on an engine that has already been shut down. If the delay runs past the three-second restore in onDestroy, nothing puts the volume back, and the ringer stays almost silent for later calls. Once the service is stopping, no further announcement or volume change should happen, and the user's ring volume should always come back.

Each time an utterance finishes, the progress listener's onDone starts an anonymous thread if repeatCount is still within maxRepeats. That thread restores the ring volume, sleeps for delayMillis and then runs speakTask. speakTask goes through announce into speakName, which captures the current ring level into savedVolume, lowers it to 1 when adjustVolume is on and skipVolume is off, and calls tts.speak. Nothing keeps a reference to that thread, and nothing tells it the service has gone away.

onDestroy stops the shake detector, stops and shuts down the engine, and starts a separate thread that waits three seconds before calling restoreVolume. Those three seconds are the only guard against a late volume change, and the timing race comes from that. With delayMillis at 5000 and three repeats, suppose the user shakes the phone one second into the pause after the first announcement. The worker has already restored the ring to, say, 6. onDestroy runs, and its restore thread writes 6 back at about four seconds. At about five seconds the worker wakes, reads 6 into savedVolume, sets the ring to 1 and calls speak on the shut-down engine. That engine produces neither onDone nor onError, so nothing ever restores the volume. The ringer stays at 1 after the service is gone. With a short delay such as 1000 the worker happens to wake before the restore and the damage is undone, which is why this only shows up with longer pauses.

What I want is a single point after which the service never starts another announcement, plus a way to wake a sleeping worker early. I am adding a volatile destroyed flag and a volatile reference to the pending repeat thread. onDestroy sets the flag first and then interrupts the worker, before it touches the engine or starts its restore thread.

A plain flag check at the top of announce would still leave a window. The worker could pass the check just as onDestroy begins, then lower the volume after the restore has been scheduled but possibly after it has run. To close that window I make announce synchronized and set the flag inside a synchronized block on the same object. Either announce finishes its volume change before onDestroy gets the lock, and the three-second restore then writes back the savedVolume it just captured, or onDestroy wins and announce returns without doing anything. The first announcement from onInit also goes through announce, so an onInit that arrives after the service has been destroyed is covered too. speakName also changes the volume and, on Q and later, runs the contact lookup query while holding the lock, so onDestroy on the main thread may wait for that query.

I considered making the restore in onDestroy wait longer than delayMillis instead. That only moves the race, keeps a dead thread speaking on a shut-down engine, and delays the restore for everyone. Cancelling the worker deals with the cause.

In the worker, the interrupt now lands in Thread.sleep as an InterruptedException that is expected rather than exceptional, so the catch just records in a comment that the pause was cut short. If the interrupt arrives after the sleep has already returned, speakTask still runs, but announce sees destroyed and returns, because the flag is set before the interrupt. The restoreVolume call at the start of the worker is not interruptible and stays as it is. Restoring the volume is always safe.

onDone itself also returns early once destroyed is set. Stopping the engine may still deliver a completion callback, and there is no reason to schedule a repeat or call stopService on a service that is already going.

What a caller sees changes only in this stop case. startService, stopService, the repeat count, the delay and the spoken text are untouched, as is the three-second restore. A test should stop the service during the pause with delayMillis above 3000 and assert that the ring volume ends at its original level and that no second speak is attempted. A second test should let all repeats run uninterrupted and check that the number of utterances is the same as before.

@@ -70,6 +70,15 @@
     private int delayMillis;
     private boolean skipVolume;
     private ShakeDetector shakeDetector;
+    /**
+     * Set once onDestroy begins; no announcement starts after that, so the ring volume is not
+     * lowered again after the delayed restore may already have run.
+     */
+    private volatile boolean destroyed;
+    /**
+     * Worker waiting out the pause before the next repeat; interrupted when the service stops.
+     */
+    private volatile Thread repeatThread;
 
     /**
      * Starts the service in the foreground; onStartCommand posts the call notification.
@@ -105,8 +114,13 @@
 
     /**
      * Speaks and then reinstalls the progress listener; exceptions are logged rather than thrown.
-     */
-    private void announce() {
+     * Does nothing once the service is being destroyed. It holds the service lock, so onDestroy
+     * cannot mark the service destroyed halfway through a volume change.
+     */
+    private synchronized void announce() {
+        if (destroyed) {
+            return;
+        }
         try {
             speakName();
             setUtteranceListener();
@@ -177,9 +191,13 @@
             public void onDone(String utteranceId) {
                 // With maxRepeats 3 the checks see 2, 3 and 4, which gives three utterances;
                 // maxRepeats 0 or 1 gives a single utterance.
+                if (destroyed) {
+                    // The service is stopping and the engine is shut down; nothing more is spoken.
+                    return;
+                }
                 if (repeatCount <= maxRepeats) {
                     // A separate thread keeps the sleep off the text-to-speech callback thread.
-                    new Thread() {
+                    Thread worker = new Thread() {
                         public void run() {
                             try {
                                 if (adjustVolume && !skipVolume) {
@@ -190,12 +208,15 @@
                                     }
                                 }
                                 Thread.sleep(delayMillis);
+                                // announce returns without speaking if the service stopped meanwhile.
                                 speakTask.run();
                             } catch (InterruptedException ie) {
-                                ie.printStackTrace();
+                                // onDestroy cut the pause short; no further repeat is spoken.
                             }
                         }
-                    }.start();
+                    };
+                    repeatThread = worker;
+                    worker.start();
                 } else {
                     // Past the maximum the service stops, and onDestroy shuts down the engine and
                     // the shake detector.
@@ -291,6 +312,15 @@
 
     @Override
     public void onDestroy() {
+        // Block any announcement from here on and wake a worker waiting to repeat, so no volume
+        // change can land after the delayed restore below.
+        synchronized (this) {
+            destroyed = true;
+        }
+        Thread worker = repeatThread;
+        if (worker != null) {
+            worker.interrupt();
+        }
         shakeDetector.stop();
         if (tts != null) {
             tts.stop();
